The result object carries every money figure from the server as plain text: the total amount, the wallet balance, the day price and the total price. Each screen that needs to add, compare or check one of these has to parse the text itself and decide what to do with blank or malformed values. Today, checking whether an amount is actually there means testing the string for emptiness, and a value like "abc" passes that test. The result should offer these amounts as exact decimal numbers. It should tell a missing or unreadable amount apart from zero, let a number be stored back without losing its scale, and leave the existing text accessors and the serialized form unchanged.

The class is a flat carrier for whatever the parsers pull out of a server reply. Four of its fields are money: TotalAmount, KBalance, Dayprice and totlePrice. All four are declared as String and exposed through plain getters and setters. That matches how the parsers fill them, since they copy text straight out of the JSON object. It leaves every consumer holding text when what it really wants is an amount.

Two of those fields start as the empty string, KBalance and Dayprice, as the field comment next to KBalance says. The other two have no initializer and start as null. So a consumer that wants "is there an amount" has to handle null, "" and arbitrary junk, and the rule differs by field. The payment screen for agent bookings probably shows the cost of that: it decides whether it can proceed by checking whether the total amount string is empty. Text such as "abc" passes that check, and so would a value padded with blanks, and neither of them is a usable amount.

What I want is a numeric view of each of the four amounts, kept next to the existing accessors. The view returns an exact decimal, or null when there is nothing sensible to read. I will use java.math.BigDecimal rather than double. Money read from text like "128.50" has to come back exactly, and double would make sums of day prices drift. BigDecimal is in the standard library, so the only import the class needs is java.math.BigDecimal next to java.io.Serializable.

I considered changing the field types or the existing getters, but that is out of the question. The parsers call setCityID and setClaim with jsonObject.getString. Callers read getTotalAmount() and getKBalance() as strings, and some beans in the bean package define their own getKBalance or getTotalAmount returning String. Changing a return type would break all of that. Adding overloads such as setTotalAmount(BigDecimal) is also risky, because any existing call that passes a bare null literal would stop compiling as ambiguous. So the new accessors get distinct names: getTotalAmountValue, getKBalanceValue, getDaypriceValue and getTotlePriceValue, with matching setters and a hasX check for each.

I also will not add any new fields. The class is Serializable with a fixed serialVersionUID. If the numeric value lived in a separate cached field, the serialized form would grow, and the text and the number could disagree. Computing the number from the stored text on every call keeps the string as the single source of truth. Saved instances then look exactly as they do now.

The parsing lives in one private static helper, parseAmount. It returns null for a null argument. Otherwise it trims the text, returns null when nothing is left, and hands the rest to new BigDecimal inside a try that turns NumberFormatException into null. Trimming is deliberate, because a value that arrives as " 99 " is plainly 99. I do not strip anything else. Thousands separators, currency signs and locale-specific decimal commas are not something these lines show the server sending, and guessing at them could turn junk into a wrong amount. So "1,200" reads as null, and the raw text is still there through the old getter for anyone who needs it.

The inverse is formatAmount. It uses toPlainString so that a number like 1E+3 is written as "1000" and never in exponent form. Exponent form is what toString can produce, and a text consumer would not expect it. toPlainString also keeps the scale, so new BigDecimal("128.50") goes back out as "128.50" and the text survives a round trip unchanged.

For a null amount, each setter restores the value its field starts with. That means "" for KBalance and Dayprice, and null for TotalAmount and totlePrice. I pass that empty value into formatAmount instead of hard-coding null. Otherwise setKBalanceValue(null) would leave getKBalance() returning null, and the field comment promises that getter returns "" until a setter runs. Code that calls equals on the balance string without a null check would then start failing. With the passed-in default, clearing through the numeric setter behaves like a fresh instance.

The field comment next to KBalance needs one more sentence. It should say that the numeric views treat the empty start of KBalance and Dayprice as no amount. The rest of that comment stays true: the getters still return "" until a setter runs.

The hasTotalAmount, hasKBalance, hasDayprice and hasTotlePrice checks simply test whether the numeric view is non-null. They give screens like the agent payment one a direct replacement for the emptiness test, one that also rejects text that is not a number. They are in service of the same numeric view, not a separate concern.

Here is a concrete case. Suppose a parser stores "128.50" as the total amount. Today getTotalAmount() returns "128.50" and nothing more. Afterwards getTotalAmount() still returns "128.50", getTotalAmountValue() returns 128.50 with scale 2, and hasTotalAmount() is true. Suppose instead the server sends "abc" for the day price. Today getDayprice() returns "abc", and an emptiness check treats it as present. Afterwards getDayprice() still returns "abc", but getDaypriceValue() is null and hasDayprice() is false. On a bare instance, getKBalance() is "" and getKBalanceValue() is null, while getTotlePrice() is null and getTotlePriceValue() is also null. The four fields look different as text but the same as numbers.

Negative values are left alone. A balance or an adjustment could legitimately be below zero, and rejecting it is a business rule this carrier has no business making. Zero stays zero, not null, which is the point of the whole change: "0" gives a BigDecimal of 0 and hasKBalance() is true.

One thing still has to be checked. Some of the beans extend ParserResult, ModifySubBean for instance. If any of them are filled or written by a library that introspects getters and setters, the new getXValue accessors become extra bean properties. Such a library would only read them from a matching key, so this is probably harmless, but it is worth a look. None of the existing names change, so every current call keeps compiling and returns what it returns today.

A test should pin down several cases. Trimming: " 99 " reads as 99. Null and blank text both read as null, and non-numeric text reads as null without throwing. A scaled value survives set-then-get, so setTotalAmountValue(new BigDecimal("128.50")) makes getTotalAmount() return "128.50". Exponent input is written plainly, so setDaypriceValue(new BigDecimal("1E+3")) makes getDayprice() return "1000". Clearing with null restores "" for KBalance and Dayprice and null for TotalAmount and totlePrice. Finally, the existing string getters return exactly what they did before for every input.

@@ -8,6 +8,7 @@
 package com.nordenix.yikuhouse.http.parser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 通用的解析类
@@ -54,11 +55,44 @@
 		this.errortext = errortext;
 	}
 
+	/**
+	 * Reads a money text as sent by the server into an exact number. Surrounding blanks are
+	 * ignored; null, blank or non-numeric text gives null, so a missing amount is not mistaken
+	 * for zero. Nothing else is stripped, so text such as "1,200" also gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a number back into money text without exponent notation and with its scale kept,
+	 * so 128.50 is written as "128.50". A null amount gives the given empty value, which is
+	 * the value the field starts with.
+	 */
+	private static String formatAmount(BigDecimal amount, String empty) {
+		if (amount == null) {
+			return empty;
+		}
+		return amount.toPlainString();
+	}
+
 	private String picurl;
 	private String TotalAmount;
 	/**
 	 * Starts as the empty string, so its getter returns "" rather than null until a setter runs;
 	 * KbCode, YJCode, Dayprice, splashImg, tn and html do the same, unlike the other strings here.
+	 * The numeric views of KBalance and Dayprice treat that empty start as no amount.
 	 */
 	private String KBalance = "";
 	private String KbCode = "";
@@ -145,6 +179,27 @@
 		Dayprice = dayprice;
 	}
 
+	/**
+	 * Returns the day price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getDaypriceValue() {
+		return parseAmount(Dayprice);
+	}
+
+	/**
+	 * Stores the day price from a number; null puts back the empty string the field starts with.
+	 */
+	public void setDaypriceValue(BigDecimal dayprice) {
+		Dayprice = formatAmount(dayprice, "");
+	}
+
+	/**
+	 * Tells whether the day price holds a readable amount; zero counts as present.
+	 */
+	public boolean hasDayprice() {
+		return getDaypriceValue() != null;
+	}
+
 	public String getYJCode() {
 		return YJCode;
 	}
@@ -212,6 +267,27 @@
 		KBalance = kBalance;
 	}
 
+	/**
+	 * Returns the balance as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getKBalanceValue() {
+		return parseAmount(KBalance);
+	}
+
+	/**
+	 * Stores the balance from a number; null puts back the empty string the field starts with.
+	 */
+	public void setKBalanceValue(BigDecimal kBalance) {
+		KBalance = formatAmount(kBalance, "");
+	}
+
+	/**
+	 * Tells whether the balance holds a readable amount; zero counts as present.
+	 */
+	public boolean hasKBalance() {
+		return getKBalanceValue() != null;
+	}
+
 	public int getRoomPicId() {
 		return RoomPicId;
 	}
@@ -271,6 +347,27 @@
 		TotalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns the total amount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(TotalAmount);
+	}
+
+	/**
+	 * Stores the total amount from a number; null puts back the null the field starts with.
+	 */
+	public void setTotalAmountValue(BigDecimal totalAmount) {
+		TotalAmount = formatAmount(totalAmount, null);
+	}
+
+	/**
+	 * Tells whether the total amount holds a readable amount; zero counts as present.
+	 */
+	public boolean hasTotalAmount() {
+		return getTotalAmountValue() != null;
+	}
+
 	public String getSearchHot() {
 		return SearchHot;
 	}
@@ -295,4 +392,25 @@
 		this.totlePrice = totlePrice;
 	}
 
+	/**
+	 * Returns the total price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getTotlePriceValue() {
+		return parseAmount(totlePrice);
+	}
+
+	/**
+	 * Stores the total price from a number; null puts back the null the field starts with.
+	 */
+	public void setTotlePriceValue(BigDecimal totlePrice) {
+		this.totlePrice = formatAmount(totlePrice, null);
+	}
+
+	/**
+	 * Tells whether the total price holds a readable amount; zero counts as present.
+	 */
+	public boolean hasTotlePrice() {
+		return getTotlePriceValue() != null;
+	}
+
 }
